Make the bottom navigation rows open and fold smoothly when selections follow each other quickly. Today a row that is reselected while folding snaps back to its narrow width before it grows. A row that loses the selection while still opening jumps to full width before it shrinks. Rebinding a row that is already open plays the opening again, and a rebind in mid-fold can be overridden by the older animation. A row should always move from the width it has now, with only one animation acting on it, and leave none running once its view is recycled. Normal, uninterrupted selection must look as it does now.

The width animations in onBindViewHolder live in two separate branches, and neither knows what width the row has at that moment. The expand branch always builds a ValueAnimator from selectedWidth to the cached value in _widthMap, and the collapse branch always builds one in the opposite direction. Both assume that the row is at rest at one end when it is bound. That holds for slow, single taps, but not when a second selection arrives within the 250 milliseconds of _animDuration.

The bookkeeping is also one-sided. _collapseAnims stores the running collapse so that the expand branch can cancel it, but the expand animator is a local value that nothing keeps. When a row loses its selection while it is still opening, the collapse branch has no way to stop the expansion. If the rebind uses the same holder, two animators write the width of the same constraintLayout on every frame. If RecyclerView supplies a second holder for the change, the old animator keeps running on the outgoing views.

Take a selectedWidth of 48 and a cached expanded width of 120. A row is opening and has reached 70 when another row is tapped. Under the present lines the collapse starts at 120, so the row jumps from 70 to 120, while the older expand animator still aims for 120. With the new lines the expansion stops and the collapse runs from 70 to 48.

The reverse case is just as visible. The same row is folding and has reached 90 when it is tapped again. Today the collapse is cancelled properly, but the new animator starts at 48, so the row shrinks by 42 pixels in one frame and then grows. Afterwards it runs from 90 to 120. In an uninterrupted selection the endpoints are still 48 and 120, with the same duration and the default interpolator.

To start from the right place, I need to know the current width of each row. Reading it from the layout parameters of the binding looks simplest, but it is unreliable, because a rebind may hand the position a different holder whose views have not been sized yet. I therefore record the width by position in _rowWidths each time setContainerWidth applies one. A row that has no entry is closed, and currentWidth returns selectedWidth for it. Leaving closed rows out of the map matters because selectedWidth is a public field that can change, and a stored copy would then be stale.

Both branches then call one helper, animateWidth, which takes the target width and an action to run once the row settles. It reads the current width, stops whatever animation the position has, and starts a new one. I prefer this to adding a second map for expand animators, because two maps would still need each branch to remember to cancel the other's entry. A single entry per position in _rowAnims makes the rule that a row has at most one animation true by construction.

When the current width already equals the target, animateWidth applies the width and settles at once. This covers a rebind of a row that is fully open. ItemClickHandler calls selectItem and also asks for refreshes of the previous, selected and tapped positions, so extra rebinds are an ordinary event. Today any later rebind of a selected row runs the animation from 48 to 120 again. With the new lines the row stays at 120. A row that is bound for the first time already selected has no recorded width, so it still opens with an animation.

The same shortcut changes one rare case. If a row is selected and loses the selection before it has ever been bound as open, the collapse branch today animates it down from its full cached width, although the row was never shown that wide. With the new lines its current width is selectedWidth, so it takes the closed look immediately. I think that is what "move from the width it has now" has to mean.

The plain branch needs attention too. Because the collapse branch resets _previousPosition to -1 as soon as it starts, a second bind of the row during the fold falls to the plain branch. That branch sets the width to selectedWidth but leaves the collapse animator running, so on the same holder the next frame widens the row again. It now stops the animation and forgets the recorded width before it applies the fixed sizes. I keep the immediate sizing there, because that branch is documented as having no animation.

Stopping an animation must not run its end action. ValueAnimator.cancel also notifies onAnimationEnd, and for a collapse that would restyle the row as closed just as it is being opened. The present code avoids this by removing the listeners before it cancels, and stopAnimation keeps that order. The collapse's own onAnimationCancel handler can go. It indexes menuList with _previousPosition, which by then is either -1 or the position of another row that has just lost the selection, so it would fail or clear that row's pending collapse if it ever ran.

Recycling is a different situation from an interrupted animation. When a holder is recycled in the middle of an animation, no new animation takes over, so I call end rather than cancel. That applies the target width and runs the settling action, which leaves the recorded state either fully open or closed for the next bind. The lookup has to compare bindings instead of positions. After a change animation, the outgoing holder is recycled while the new holder for the same position may still be animating, and ending by position would cut the new one short. This is why RowAnimation keeps the binding next to its animator.

Some details stay as they are on purpose. The width of mainLayer is still set at once in each branch, because only constraintLayout is animated today. ValueAnimator.ofInt replaces ofFloat followed by toInt, and both truncate the interpolated value in the same way. An interrupted move takes the full 250 milliseconds even over a shorter distance. Scaling the duration would be possible, but it adds another rule without fixing any jump.

For other classes nothing changes in shape. updateItemView keeps its signature and is still called with true before a fold and with false once the fold settles. CancelAnimationListener and EndAnimationListener call it directly with false, so it has to remain usable on its own. The width bookkeeping therefore stays out of updateItemView, and only the bind path and the animation helpers touch it.

A test should bind a row with selectedWidth at 48, advance the animator partway, rebind it with the opposite selection, and check that the first width applied equals the last one from the interrupted animation. It should also check that rebinding an open row never applies a width below its expanded one, and that a plain rebind in mid-fold stays at 48 on later frames. A last case should recycle an outgoing holder while a second holder for the same position is animating, and confirm that the second animation continues.

@@ -3,13 +3,15 @@
  * widens to show its full title, while other rows show a short caption. selectItem flips the
  * selected flags in menuList, records the old and new positions and asks for both rows to be
  * rebound. onBindViewHolder reads those flags and _previousPosition to choose an expand animation,
- * a collapse animation or the plain look. updateItemView styles and measures a row, caching each
+ * a collapse animation or the plain look. animateWidth runs the only width animation a row may have,
+ * from the width the row has at that moment. updateItemView styles and measures a row, caching each
  * row's expanded width as the animations' end point. The click handler reads and resets the two
  * positions through the public properties.
  */
 package app.model
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -50,20 +52,30 @@
     private val _widthMap = HashMap<Int, Int>()
     private val _itemList = ArrayList<AdapterBottomNavBinding>()
     /**
-     * The running collapse animation for each position, kept so that expanding the same row again
-     * can stop it.
-     */
-    private val _collapseAnims = HashMap<Int, ValueAnimator>()
-
-    /**
-     * Milliseconds, used by both width animations.
+     * The width last applied to constraintLayout for each row that is open or moving; a closed row
+     * has no entry and stands at selectedWidth.
+     */
+    private val _rowWidths = HashMap<Int, Int>()
+    /**
+     * The running width animation for each position, at most one whether the row opens or folds.
+     */
+    private val _rowAnims = HashMap<Int, RowAnimation>()
+
+    /**
+     * A width animation with the binding it drives, since a rebind may give the same position
+     * another holder.
+     */
+    private class RowAnimation(val binding: AdapterBottomNavBinding, val animator: ValueAnimator)
+
+    /**
+     * Milliseconds, used by every width animation.
      */
     private val _animDuration : Long = 250
     @JvmField
     var listener : SelectionListener? = null
     /**
-     * The width of constraintLayout on an unexpanded row, where an expand starts and a collapse
-     * ends; it is truncated with toInt() at every use.
+     * The width of constraintLayout on an unexpanded row, where the expand of a closed row starts
+     * and every collapse ends; it is truncated with toInt() at every use.
      */
     @JvmField
     var selectedWidth  = 0f
@@ -105,47 +117,17 @@
             _itemList.add(binding)
         val item = menuList[position]
 
-        // Expand branch: the row is selected, so its constraintLayout grows from selectedWidth to
-        // the cached expanded width.
+        // Expand branch: the row is selected, so its constraintLayout grows from its current width
+        // to the cached expanded width.
         if(item.canExpand && item.selected) {
-            // Listeners are removed before cancel, so the collapse's cancel listener cannot
-            // restyle the row as unselected or clear _previousPosition while it expands.
-            _collapseAnims.remove(position)?.let {
-                it.removeAllListeners()
-                it.cancel()
-            }
             updateItemView(position, binding, item, true)
             val iv = (_widthMap[position] ?: 0)
             // Example: with normalWidth 56.4, a cached width of 120 gives 120, and a cached width
             // of 40 gives ceil(56.4) = 57.
             val labelWidth = if(iv > normalWidth) iv else ceil((normalWidth)).toInt()
             binding.mainLayer.layoutParams.width = labelWidth
-            val anim = ValueAnimator.ofFloat(selectedWidth.toInt().toFloat(),
-                (_widthMap[position] ?: 0).toFloat())
-            anim.duration = _animDuration
-            anim.addUpdateListener {
-                val value = it?.animatedValue as Float //getting the current value
-                val layoutParams  = binding.constraintLayout?.layoutParams
-                // Reassigning layoutParams requests a new layout; changing the width alone would
-                // not redraw the row on each frame.
-                layoutParams?.width = value.toInt()
-                binding.constraintLayout.layoutParams = layoutParams
-            }
-            anim.start()
-            anim.addListener(object  : Animator.AnimatorListener{
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
+            // A row that is already fully open keeps its width and does not animate again.
+            animateWidth(position, binding, iv)
             // Keeps the selection in step when a row arrives already selected, not through
             // selectItem.
             _selectedPosition = position
@@ -153,53 +135,12 @@
         else if(position == _previousPosition && item.canExpand){
             updateItemView(position, binding, item, true)
             binding.mainLayer.layoutParams.width = normalWidth.toInt()
-            val anim = ValueAnimator.ofFloat((_widthMap[position] ?: 0).toFloat(), selectedWidth.toInt().toFloat())
-            anim.duration = _animDuration
-            anim.addUpdateListener {
-                val value = it?.animatedValue as Float //getting the current value
-                val layoutParams  = binding.constraintLayout.layoutParams
-                layoutParams?.width = value.toInt()
-                binding.constraintLayout.layoutParams = layoutParams
-            }
-            anim.start()
-            // Stored so that a reselection of this row during the shrink can cancel it in the
-            // expand branch.
-            _collapseAnims[position] = anim
-
-            anim.addListener(object  : Animator.AnimatorListener{
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                // The row keeps its expanded styling while it shrinks and switches to caption and
-                // secondary icon only once the width reaches selectedWidth.
-                override fun onAnimationEnd(animator: Animator) {
-                    updateItemView(position, binding, item, false)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-            anim.addListener(object  : Animator.AnimatorListener{
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    menuList[_previousPosition].selected
-                    _previousPosition = -1
-                    updateItemView(position, binding, item, false)
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
+            // The row keeps its expanded styling while it shrinks and switches to caption and
+            // secondary icon only once the width reaches selectedWidth.
+            animateWidth(position, binding, selectedWidth.toInt()) {
+                _rowWidths.remove(position)
+                updateItemView(position, binding, item, false)
+            }
             // Clearing _previousPosition here means only this bind starts a collapse; a later
             // rebind of the row falls to the plain branch.
             menuList[_previousPosition].selected = false
@@ -207,7 +148,10 @@
         }
         else
         {
-            // Plain branch: fixed widths are applied at once with no animation.
+            // Plain branch: fixed widths are applied at once with no animation. A collapse still
+            // running from an earlier bind is stopped, or its next frame would widen the row again.
+            stopAnimation(position)
+            _rowWidths.remove(position)
             updateItemView(position, binding, item, false)
             binding.mainLayer.updateLayoutParams { width = normalWidth.toInt() }
             binding.constraintLayout.updateLayoutParams { width = selectedWidth.toInt() }
@@ -217,6 +161,16 @@
         binding.root.setOnClickListener(ItemClickHandler(item, this, position, 8))
         // Applies pending binding changes now instead of at the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Finishes the animation that drives the recycled views. It is found by binding, because another
+     * holder may already be animating the same position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as BindingViewHolder).binding as AdapterBottomNavBinding
+        _rowAnims.values.firstOrNull { it.binding === binding }?.animator?.end()
     }
 
     /**
@@ -260,6 +214,57 @@
     }
 
 
+    private fun currentWidth(position: Int): Int = _rowWidths[position] ?: selectedWidth.toInt()
+
+    /**
+     * Moves constraintLayout from its current width to target, replacing any animation the row
+     * has. onSettled runs once target is reached, at once if the row is already there, and never
+     * for an animation that is replaced.
+     */
+    private fun animateWidth(position: Int, binding: AdapterBottomNavBinding, target: Int,
+                             onSettled: () -> Unit = {}) {
+        val start = currentWidth(position)
+        stopAnimation(position)
+        if (start == target) {
+            setContainerWidth(position, binding, target)
+            onSettled()
+            return
+        }
+
+        val anim = ValueAnimator.ofInt(start, target)
+        anim.duration = _animDuration
+        anim.addUpdateListener {
+            setContainerWidth(position, binding, it.animatedValue as Int)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                _rowAnims.remove(position)
+                onSettled()
+            }
+        })
+        _rowAnims[position] = RowAnimation(binding, anim)
+        anim.start()
+    }
+
+    /**
+     * Applies and records a width; updateLayoutParams also requests the layout each frame needs.
+     */
+    private fun setContainerWidth(position: Int, binding: AdapterBottomNavBinding, newWidth: Int) {
+        _rowWidths[position] = newWidth
+        binding.constraintLayout.updateLayoutParams { width = newWidth }
+    }
+
+    /**
+     * Stops the row's animation where it is. Listeners are removed before cancel, because cancel
+     * also reports an end and would restyle the row.
+     */
+    private fun stopAnimation(position: Int) {
+        _rowAnims.remove(position)?.animator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
     /**
      * Moves the selection to position and rebinds the rows that change; an out-of-range position
      * instead toggles the current row and clears the selection.
@@ -319,7 +324,8 @@
         get() = menuList
 
     /**
-     * Rebinds one row, which runs the branch selection in onBindViewHolder again.
+     * Rebinds one row, which runs the branch selection in onBindViewHolder again; a row that is
+     * already fully open stays open without a new animation.
      */
     fun refreshItem(position: Int) = notifyItemChanged(position)
 }
